The cleanup worker test only covers the default period. It checks that a message ten days old is deleted and one a minute old is kept, so a period passed by the caller could be ignored entirely and the test would still pass. Please cover explicit periods too: one shorter than the age of the older message, which must delete it, and one longer, which must keep both messages. The default-period case must keep all its current checks. This matters because a wrongly applied period either loses stored messages too early or keeps them too long.

The present test stores two NOTICE messages, enqueues the cleanup with `service.enqueueCleanHistoryMessageWorker()` and then expects only message 22 to replay. Message 22 is 60,000 ms old and message 21 is `10.days` old. The call has no argument, so whatever the test proves, it proves about the default period. The header comment states the same limit: the default must lie between one minute and ten days.

The header also says that a negative period is rejected at enqueue time. So the two known facts about the period are that the default is within a wide range and that a bad value is refused. Nothing checks that a valid period chosen by the caller reaches the worker and decides what is deleted. If the value is validated and then dropped, both of these checks still hold.

Two explicit periods close that gap, one on each side of the older message's age. For the shorter one I make message 21 one hour old and pass `30.minutes`. Message 21 is then 3,600,000 ms old against a period of 1,800,000 ms, so it must go, while message 22 at about 60,000 ms must stay. For the longer one I leave message 21 at ten days and pass `20.days`, so neither message is older than the period and both must replay.

The 20-day case is the decisive one. The default-period case already establishes that the default deletes a ten-day-old message. If the worker ignored the argument and fell back to the default, message 21 would be missing and the replay would hold only 22 instead of 21 and 22. The 30-minute case guards the other direction, provided that the default is longer than an hour, which is probably so. Together they also catch a worker that deletes everything or nothing.

I consider a period shorter than a minute, which would delete both messages. I reject it because the expected result would be an empty replay, and an empty list is also what a subscriber has before any replay arrives. With 30 minutes and one hour, message 22 still has to arrive, so its arrival shows that the replay works before I conclude that message 21 is absent. Thirty minutes is also above the 15-minute minimum that WorkManager applies to the interval of periodic work, so that minimum plays no part if the period is used as the repeat interval as well.

All three cases need the same storing of messages, the same WorkManager setup and the same check of the replay. Copying the long test body twice would bury the only two values that differ. I therefore split it into `serviceWithStoredMessages`, `runCleanupWorker` and `assertReplayed`, and each test becomes three statements. The first helper takes `oldAge`, because the age of message 21 is the only stored value that varies, and it still ends with the assertion that messages 21 and 22 both replay before the cleanup.

For the enqueue step I pass a lambda with an `IotService` receiver instead of a nullable `Duration`. A nullable parameter would force the helper to branch between calling with and without an argument. With the lambda, the default-period test writes `enqueueCleanHistoryMessageWorker()` itself, so it plainly still depends on the default. The other two write `beginPeriod = 30.minutes` and `beginPeriod = 20.days` where the reader looks for them.

The replay check needs one adjustment. Today it waits until `after` is not empty, which is enough when a single message is expected. With two expected messages, that wait could end after the first one and leave the second to arrive within the 200 ms sleep. I wait until `after.size >= expected.size` instead. For `listOf(22L)` this is the same condition as before, and for `listOf(21L, 22L)` it waits for both messages.

The sleep and the `awaitUntil { true }` after it stay, since they give a message that should have been deleted the chance to show up. The comparison becomes `assertEquals(expected, after.sorted())`, because the order of the two replayed messages is not what this test is about; the check before the cleanup sorts for the same reason. Sorting a list with one element changes nothing, so the default case is as strict as it is now. An extra or repeated ID still fails in every case, because the lists must be equal.

On concrete values: with `oldAge = 10.days`, the timestamp of message 21 is `now - 864,000,000`, exactly as in the present code, and the default case expects `[22]` as it does today. With `oldAge = 1.hours` it is `now - 3,600,000`, and after a 30-minute cleanup the expected replay is again `[22]`. With `oldAge = 10.days` and a 20-day period, which is 1,728,000,000 ms, the expected replay is `[21, 22]`. All these ages are far enough from their periods that the time the test itself takes cannot change a result.

More than one test now initialises the test WorkManager in the same class. Each one calls `initializeTestWorkManager` with the worker factory of its own service, which replaces the previous instance, so no worker is built by the factory of a service from an earlier test. I keep that call inside the helper, before the enqueue lambda runs, because the enqueued work has to land in the instance that the test then queries. Moving it to a common setup method would need the service to exist there, and the negative-period case has no use for stored messages.

Some comments have to follow the code. The header says that the older message is ten days old, which no longer holds for every case, so it now describes the three periods separately. The comment above the stored messages refers to `oldAge`, and the one before the sleep no longer names message 21, since that message is expected to survive in the 20-day case. The name of the existing test stays, and only the test code changes, so no caller of the service notices anything.

@@ -1,9 +1,11 @@
 /*
  * Runs an IoT service against the test backend on the polling platform only. Two NOTICE messages,
- * one a minute old and one ten days old, are delivered. Neither is answered, so both are stored
+ * one a minute old and one older, are delivered. Neither is answered, so both are stored
  * and replay to a later subscriber. WorkManager's test driver then runs the service's periodic
- * cleanup worker once. After that only the recent message replays, so the default period must lie
- * between one minute and ten days. A negative period is rejected when the work is enqueued.
+ * cleanup worker once. With the default period, a message ten days old is gone after that and the
+ * recent one replays, so the default must lie between one minute and ten days. An explicit period
+ * of 30 minutes deletes a message one hour old, and one of 20 days keeps a message ten days old.
+ * A negative period is rejected when the work is enqueued.
  */
 package com.lorrara.android.cafeteria.iot
 
@@ -23,8 +25,11 @@
 import com.lorrara.android.cafeteria.iot.platform.polling.IOT_PLATFORM_TAG_POLLING
 import com.lorrara.android.cafeteria.iot.platform.polling.IotPollingPlatformFactory
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -34,7 +39,8 @@
 
 /**
  * Received messages are stored, and the periodic cleanup worker (under WorkManager's test
- * driver, with the IoT worker factory) deletes those older than its period.
+ * driver, with the IoT worker factory) deletes those older than its period, whether that is the
+ * default or one passed by the caller.
  */
 @RunWith(RobolectricTestRunner::class)
 class IotMessageStoreTest {
@@ -53,8 +59,11 @@
         return replayed
     }
 
-    @Test
-    fun storedMessagesOlderThanThePeriodAreDeletedByTheCleanupWorker() {
+    /**
+     * A service that has stored two unanswered messages: 22, about one minute old, and 21, which
+     * is [oldAge] old.
+     */
+    private fun serviceWithStoredMessages(oldAge: Duration): IotService {
         // Polls every 100 ms.
         val service = backend.iotService(IotPollingPlatformFactory(100.milliseconds))
         val registered = CopyOnWriteArrayList<Result<InitialData>>()
@@ -62,10 +71,10 @@
         // Registration has to finish before messages are set up and platforms connected.
         awaitUntil { registered.isNotEmpty() }
         val now = System.currentTimeMillis()
-        // IDs 22 and 21 are about one minute and ten days old.
+        // ID 22 is about one minute old, and ID 21 is as old as the test asks for.
         backend.undelivered = listOf(
             message(22, "NOTICE", now - 60_000, "\"recent\""),
-            message(21, "NOTICE", now - 10.days.inWholeMilliseconds, "\"old\""),
+            message(21, "NOTICE", now - oldAge.inWholeMilliseconds, "\"old\""),
         )
         val live = replayTo(service)
         val states = CopyOnWriteArrayList<ConnectionState>()
@@ -82,7 +91,11 @@
         val before = replayTo(service)
         awaitUntil { before.size == 2 }
         assertEquals(listOf(21L, 22L), before.sorted())
+        return service
+    }
 
+    /** Enqueues the cleanup worker of [service] with [enqueue] and waits until it has run once. */
+    private fun runCleanupWorker(service: IotService, enqueue: IotService.() -> Unit) {
         // The service's worker factory is needed to build its cleanup worker. The synchronous
         // executor runs that worker inline on the test's thread.
         WorkManagerTestInitHelper.initializeTestWorkManager(
@@ -92,7 +105,7 @@
                 .setExecutor(SynchronousExecutor())
                 .build(),
         )
-        service.enqueueCleanHistoryMessageWorker()
+        service.enqueue()
         val workManager = WorkManager.getInstance(app)
         // single() also asserts that the unique name holds exactly one work entry.
         val work = workManager.getWorkInfosForUniqueWork("worker-name.clean-history-message").get().single()
@@ -105,12 +118,41 @@
             // next period is scheduled.
             info.state == WorkInfo.State.ENQUEUED && info.nextScheduleTimeMillis != work.nextScheduleTimeMillis
         }
+    }
+
+    /** Asserts that a new subscriber gets exactly the message IDs in [expected], which is sorted. */
+    private fun assertReplayed(service: IotService, expected: List<Long>) {
         val after = replayTo(service)
-        awaitUntil { after.isNotEmpty() }
-        // Gives a late replay of message 21 time to arrive, so the check below would catch it.
+        awaitUntil { after.size >= expected.size }
+        // Gives a late replay of a message that should be gone time to arrive, so the check below
+        // would catch it.
         Thread.sleep(200)
         awaitUntil { true }
-        assertEquals(listOf(22L), after.toList())
+        assertEquals(expected, after.sorted())
+    }
+
+    @Test
+    fun storedMessagesOlderThanThePeriodAreDeletedByTheCleanupWorker() {
+        val service = serviceWithStoredMessages(oldAge = 10.days)
+        // No argument, so this is the default period.
+        runCleanupWorker(service) { enqueueCleanHistoryMessageWorker() }
+        assertReplayed(service, listOf(22L))
+    }
+
+    @Test
+    fun anExplicitPeriodDeletesAMessageOlderThanIt() {
+        val service = serviceWithStoredMessages(oldAge = 1.hours)
+        runCleanupWorker(service) { enqueueCleanHistoryMessageWorker(beginPeriod = 30.minutes) }
+        assertReplayed(service, listOf(22L))
+    }
+
+    @Test
+    fun anExplicitPeriodKeepsAMessageYoungerThanIt() {
+        // The default period deletes a message of this age, so it only survives if the explicit
+        // period reaches the worker.
+        val service = serviceWithStoredMessages(oldAge = 10.days)
+        runCleanupWorker(service) { enqueueCleanHistoryMessageWorker(beginPeriod = 20.days) }
+        assertReplayed(service, listOf(21L, 22L))
     }
 
     @Test(expected = IllegalArgumentException::class)
